When a prerun's output does not match the golden file, or a verification rerun does not match the first run, all the tester says about the mismatch itself is that there is a difference in outputs. Finding it means running a separate diff tool or reading through a full dump, which is slow for large messages and nearly hopeless when only a line ending or trailing byte changed. Both messages should also say where the outputs first part ways, how long each one is and what each holds around that point, with invisible characters made readable. Existing messages and files should stay as they are.

The prerun has two places that decide whether two captured outputs are the same: the golden comparison and the verification loop. Both call `byteEquals`, which returns a bare boolean. That is the root of the need: the helper stands at the exact index where the arrays differ, then discards it and returns false. When only the lengths differ it does not look at the contents at all.

The golden branch then prints a row of asterisks with "Difference in outputs" and writes the run's bytes to the golden path plus ".actual". So the material for a diff exists, but the console says nothing about what changed. The verification branch prints the rerun's number and then the complete rerun through `output.info(bytes)`. That is a lot of text and still no answer, because the reader has to compare it by eye with the first output.

The smallest sound change is to have the comparison return the position instead of a boolean. I replace `byteEquals` with `findDifference`, which gives the zero-based index of the first differing byte, or -1 when the arrays are equal. The two call sites turn from "not equal" into "difference >= 0", so one scan both decides and locates. Keeping `byteEquals` and adding a second locating pass would work too, but then two loops would have to agree on what equality means.

Length needs some care. The old helper answered false at once for different lengths. The new one first scans the part both arrays share and, if that matches, returns the shared length when the lengths differ. An output that is a strict prefix of the other therefore differs at its own end, which is the useful answer. The equality verdict is the same as before for every pair of arrays; the only cost is reading the common prefix when lengths differ, and that is trivial for output already held in memory.

Take a golden file holding `id=7`, newline, `qty=10`, newline, which is 12 bytes, and a run that gives `qty=12` on the second line. Today the console shows only the asterisk line about the mismatch. With the change, `findDifference` returns 10, since the first ten bytes agree, and the report adds "First difference at byte 10 (line 2, column 6)". Below it come the golden side as `id=7\nqty=1>>>0\n` and the actual side as `id=7\nqty=1>>>2\n`, each labelled with its 12 bytes.

Now suppose the run stops after the first line and yields 5 bytes. The present code sees 12 against 5 and reports the same bare message. The new code returns 5, which is line 2, column 1. The golden excerpt reads `id=7\n>>>qty=10\n` and the actual one reads `id=7\n>>><end of output>`. Without the end marker an empty tail would look like a formatting fault, so I spell it out.

The case that most justifies escaping is a line-ending change. With `ok` followed by carriage return and newline in the golden file, and `ok` followed by newline alone in the run, raw text would look identical on a console. Escaped, the two sides are `ok>>>\r\n` and `ok>>>\n`, at byte 2, line 1, column 3. I escape newline, carriage return and tab by their usual names, double a literal backslash so it can't be confused with an escape, and show every other byte outside printable ASCII as two hex digits after `\x`.

Working on bytes rather than decoding to a String is deliberate. The comparison itself is on bytes, and I don't know which encoding a given message uses. Decoding with the platform default could turn two different byte sequences into the same replacement character and hide the very difference being reported. The price is that accented text appears as hex, and that the column counts bytes rather than characters; I state the latter in the comment.

The excerpt has to be bounded, since the outputs may be large single-line messages. A constant, `DIFFERENCE_CONTEXT`, allows up to 30 bytes on each side of the difference, with `...` where text is cut off. Printing the whole differing line was the other obvious choice, but a message with no newlines would then be dumped in full twice. I don't see a need for a setter for this width; a fixed figure is enough to recognise the field.

Line and column come from counting newline bytes before the offset. Everything before that index is identical in both arrays, so counting in one of them serves for both sides, and the index never exceeds the length of either array. That also makes the two excerpts start at the same place, so the marker falls at the same point in the escaped text of each.

Ordering matters a little at the call sites. In the golden branch I report after the ".actual" file is written, so the file is saved exactly as now before anything new happens. In the verification branch I report before the rerun's bytes are printed; placed after them, the short summary would sit at the bottom of a long dump, away from the heading it explains. The loop still breaks at the first differing rerun.

The existing texts stay character for character, including the "index = " line, because something may well be scanning the console for them. The new information arrives only as additional lines through `output.info`, the same channel as the heading, and only when there is a mismatch. The labels say "golden" and "actual" in one case, "first run" and "rerun" in the other, so the reader knows which side is which without knowing the argument order.

Nothing a caller touches changes shape: the helpers are private, the constant is private, and matching outputs print what they print today. I do need to correct the comments, though. The one on `processOutput` describes what a mismatch produces, and the summary at the head of the file deserves a sentence as well. The old note comparing the helper with `Arrays.equals` goes away along with the helper.

A test should pin the boundaries: equal arrays and two empty arrays give no report, a difference in the very first byte gives byte 0, line 1, column 1, and a strict prefix is reported at the end of the shorter side, whichever side that is. It should also cover the carriage-return case, a byte above 0x7F such as 0xE9 appearing as `\xe9`, and a difference far into a long line, where both `...` markers appear. A check that the ".actual" file still holds the complete run completes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a correctness test and optional timing tests for a named transform entity. run() first does
  * a prerun whose output is saved to files, or captured and then printed, stored as a golden file,
- * compared with it or re-verified. It then optionally profiles and times the entity on one thread
- * or on several. Subclasses supply lookupEntity, simpleTesting and getPerfRunner, and the setters
+ * compared with it or re-verified; a mismatch is reported with the place and surroundings of the
+ * first difference. It then optionally profiles and times the entity on one thread or on
+ * several. Subclasses supply lookupEntity, simpleTesting and getPerfRunner, and the setters
  * must configure the flags before run() is called. Timing phases warm the runner on a background
  * thread, then wrap it in the inner PerfTester, which loops, records per-call latency and can
  * throttle the rate.
@@ -142,6 +143,10 @@
      */
     private static final int THROTTLE_CUTOFF = 20000;
     /**
+     * Most bytes shown on each side of the first difference when two outputs don't match.
+     */
+    private static final int DIFFERENCE_CONTEXT = 30;
+    /**
      * Validation names from "validate:" actions; kept as a growable list so addAction can append.
      */
     private List validations = new ArrayList();
@@ -488,8 +493,9 @@
 
     /**
      * The steps run in this order: print unless ignored, save golden, compare with golden,
-     * re-verify. A golden mismatch writes the run's bytes to goldenFile + ".actual". Verification
-     * stops at the first differing rerun and prints its bytes with its zero-based index.
+     * re-verify. A golden mismatch writes the run's bytes to goldenFile + ".actual" and reports
+     * the first difference. Verification stops at the first differing rerun, prints its zero-based
+     * index, reports the first difference and then prints the rerun's bytes.
      */
     private void processOutput(byte[] firstOutput) throws IOException, NamingException, TransformException {
         if (!ignoreOutput) {
@@ -501,23 +507,50 @@
         }
         if (compareOutput) {
             byte[] goldenBytes = IOUtil.readFile(goldenFile);
-            if (!byteEquals(firstOutput, goldenBytes)) {
+            int difference = findDifference(goldenBytes, firstOutput);
+            if (difference >= 0) {
                 output.info("*****************************Difference in outputs");
                 IOUtil.write(new File(goldenFile + ".actual"), firstOutput);
+                reportDifference("golden", goldenBytes, "actual", firstOutput, difference);
             }
         }
 
         if (verifyOutput) {
             for (int i = 0; i < verifyCount; i++) {
                 byte[] bytes = simpleTestingCaptureOutput();
-                if (!byteEquals(firstOutput, bytes)) {
+                int difference = findDifference(firstOutput, bytes);
+                if (difference >= 0) {
                     output.info("Verifying outputs " + i);
                     output.info("*****************************Difference in outputs, index = " + i);
+                    // Reported ahead of the full bytes so that a long output doesn't bury it.
+                    reportDifference("first run", firstOutput, "rerun", bytes, difference);
                     output.info(bytes);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Prints where two outputs first differ, then the length of each and its text around that
+     * place. The offset must come from findDifference. It is zero-based, while line and column
+     * count from 1; the column counts bytes, not characters.
+     */
+    private void reportDifference(String expectedName, byte[] expected, String actualName, byte[] actual, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        // All bytes before offset are the same in both arrays, so counting in one is enough.
+        for (int i = 0; i < offset; i++) {
+            if (expected[i] == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+
+        output.info("First difference at byte " + offset + " (line " + line + ", column " + column + ")");
+        output.info("  " + expectedName + " (" + expected.length + " bytes): " + excerpt(expected, offset));
+        output.info("  " + actualName + " (" + actual.length + " bytes): " + excerpt(actual, offset));
     }
 
     /**
@@ -557,17 +590,69 @@
     }
 
     /**
-     * Gives the same result as Arrays.equals for two non-null arrays: it checks length first, then
-     * compares byte by byte and stops at the first difference.
-     */
-    private boolean byteEquals(byte[] firstOutput, byte[] runOutput) {
-        if (firstOutput.length != runOutput.length)
-            return false;
-        for (int i = 0; i < firstOutput.length; i++) {
-            if (firstOutput[i] != runOutput[i])
-                return false;
-        }
-        return true;
+     * Returns the zero-based index of the first differing byte, or -1 when the arrays are equal.
+     * If one array is a prefix of the other, the index is the length of the shorter one.
+     */
+    private static int findDifference(byte[] expected, byte[] actual) {
+        int commonLength = Math.min(expected.length, actual.length);
+        for (int i = 0; i < commonLength; i++) {
+            if (expected[i] != actual[i])
+                return i;
+        }
+        return expected.length == actual.length ? -1 : commonLength;
+    }
+
+    /**
+     * Shows up to DIFFERENCE_CONTEXT bytes on each side of offset, with ">>>" marking the offset
+     * and "..." marking text that was cut off. An offset at the end of the array is spelled out.
+     */
+    private static String excerpt(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - DIFFERENCE_CONTEXT);
+        int to = Math.min(bytes.length, offset + DIFFERENCE_CONTEXT);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append("...");
+        }
+        appendEscaped(text, bytes, from, offset);
+        text.append(">>>");
+        appendEscaped(text, bytes, offset, to);
+        if (offset == bytes.length) {
+            text.append("<end of output>");
+        }
+        else if (to < bytes.length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the bytes from (inclusive) to (exclusive) as printable ASCII. Working on bytes
+     * avoids guessing an encoding, which could make two different outputs look the same.
+     */
+    private static void appendEscaped(StringBuilder text, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int value = bytes[i] & 0xFF;
+            if (value == '\n') {
+                text.append("\\n");
+            }
+            else if (value == '\r') {
+                text.append("\\r");
+            }
+            else if (value == '\t') {
+                text.append("\\t");
+            }
+            else if (value == '\\') {
+                text.append("\\\\");
+            }
+            else if (value < 0x20 || value > 0x7E) {
+                text.append("\\x");
+                text.append(Character.forDigit(value >> 4, 16));
+                text.append(Character.forDigit(value & 0x0F, 16));
+            }
+            else {
+                text.append((char)value);
+            }
+        }
     }
 
     /**
